The connection thread's failure reporting has gaps. An invalid address makes the device lookup throw straight out of the thread. A connect failure whose exception has no message throws a NullPointerException out of the retry logic. A socket that fails to close suppresses CONNECTION_FINISHED. In all three cases the connector never hears that the connection is over. Every other ERROR arrives with only a code, so the real cause is lost. Every failure path should end with CONNECTION_FINISHED, and each ERROR should carry its underlying cause.

The thread reports trouble to its handler as ERROR messages with a code in arg1. Only the SOCKET_ERROR case carries the exception in obj. All the others are built with the three-argument obtainMessage, so the handler learns which step failed but never why. SOCKET_CREATE_ERROR in particular is sent for several unrelated things: the adapter refusing to enable, a reflection failure, a null socket and a failed close. A code alone cannot tell them apart. The cleanest improvement that keeps every existing code intact is to put the cause in obj for every ERROR. Then arg1 stays exactly what the connector switches on today, and obj gains information.

To keep that uniform, I want one private helper that takes the code and a Throwable and sends ERROR with both. That way no call site can forget the cause. The SOCKET_ERROR send already passes the exception, so routing it through the helper produces the same message as now. The connector turns that one into onUnableToConnect from obj, and that path must not change.

The more serious problems are paths that never reach closeStreams at all. After the adapter is on, run calls adapter.getRemoteDevice(connectAddress) and then checks the result for null. But getRemoteDevice rejects a malformed address by throwing IllegalArgumentException rather than returning null. So for an address like "00:11:22:33:44:5G" the handler sees STATE_CHANGE 0 and 1, and then the exception escapes run. There is no ERROR and no CONNECTION_FINISHED, and the uncaught exception probably takes the process down. I want the lookup wrapped so that an IllegalArgumentException joins the existing device == null path. That path waits 500 ms, reports BONDING_FAILED, then calls closeStreams, which sends STATE_CHANGE 7 and CONNECTION_FINISHED. The caught exception becomes the cause. For the null case, which the code already handles, I construct an IllegalArgumentException that names connectAddress, so obj is never empty. remoteDevice stays null in both cases, so getDevice keeps returning null as it does when the lookup fails today.

The second escape is in the retry loop. When socket.connect throws, the catch block closes the socket, sends SOCKET_ERROR and then calls e.getMessage().equals for the two busy messages. An IOException without a message makes that an NullPointerException. It is thrown from inside the IOException handler, so the sibling catch(NullPointerException) on the same try does not catch it, and it leaves run. The SOCKET_ERROR has already gone out, but the loop never retries and CONNECTION_FINISHED never arrives. Comparing from the literal side, "Unable to start Service Discovery".equals(reason), removes the crash without changing the rule. The two known messages still wait 3000 ms, and anything else, including no message, retries at once, which is what the surrounding comment already promises for other failures. I add a sentence to that comment about the message-less case.

The third gap is in closeStreams itself. If socket.close throws, it sends SOCKET_CREATE_ERROR and returns before STATE_CHANGE 7 and CONNECTION_FINISHED. closed is already true by then, so no later call can send them either. CONNECTION_FINISHED is the connector's signal to go idle and possibly reconnect, so the connector would sit in its connecting or connected state forever. The socket field is nulled in the finally block regardless, so nothing is gained by stopping there. I want the failure reported with the IOException as its cause, and then cleanup should fall through to the two final messages. This is a behaviour change the connector will notice: after a failed close it now gets CONNECTION_FINISHED, where before it got nothing further. The javadoc of closeStreams states the old early return explicitly and has to be rewritten.

A related subtlety is in the retry loop's own close. When socket.close fails after a failed connect, the code reports SOCKET_CREATE_ERROR and calls closeStreams. At that point the socket field still holds the socket whose close just threw, so closeStreams tries to close it again. If that throws too, the old code sends a second SOCKET_CREATE_ERROR and swallows CONNECTION_FINISHED. With the new closeStreams it would still send a duplicate error. Setting socket to null before reporting means the broken socket is not closed twice. closeStreams then only sends STATE_CHANGE 7 and CONNECTION_FINISHED, and the one error carries e2 as its cause. The original connect exception e is not reported in that case, as today; sending SOCKET_ERROR for it would trigger onUnableToConnect on a path that used to give up. I keep that outcome.

For the reflection call, an InvocationTargetException only wraps the real failure, so its getCause is the useful cause. I fall back to the wrapper itself if the cause is null. Any other exception from the reflective lookup is passed as is, and so is the NullPointerException caught around connect, which probably means invoke returned null. The codes stay INSECURE_FAILED and SOCKET_CREATE_ERROR, so the comment above the reflection call remains true.

For the refused enable there is no exception to pass, so I create an IllegalStateException saying the adapter refused to enable. SOCKET_CREATE_ERROR stays in arg1, and the comment there, which explains why the thread gives up, stays accurate. The IOException from getInputStream or getOutputStream is passed as the cause of its INSECURE_FAILED.

The read loop's IOException currently sends STATE_CHANGE 6 with nothing else. The same catch receives failures from onConnected, which may write through writeBytes. I considered turning it into an ERROR, but the connector may react to ERROR in ways that depend on arg1, and a read failure after cancel is expected, not an error. So I only attach the exception as obj of that STATE_CHANGE. The connector only logs STATE_CHANGE by arg1, so a new obj cannot disturb it. A cancel still ends the read with an IOException, running is false, and closeStreams has already run, exactly as before.

I considered an alternative that the code itself suggests: new, finer error codes, one per failure, instead of overloading SOCKET_CREATE_ERROR. That would give the same distinction, but it changes what arg1 means for a connector that may already rely on these codes. The Throwable in obj carries the same information without changing any existing code, and it keeps the public constants exactly as they are.

Edge cases I checked: closeStreams is still guarded by closed, so every failure path sends CONNECTION_FINISHED once. The device-null path still sleeps 500 ms before reporting, for both the null and the exception case. The busy-message comparison keeps the exact strings. The helper sends with arg2 0, as every existing ERROR does. No public name, constant or signature changes, so writeByte, writeBytes, getDevice and cancel behave as before for their callers.

A test should pin down a few things. An invalid address yields ERROR with BONDING_FAILED and an IllegalArgumentException in obj, followed by STATE_CHANGE 7 and CONNECTION_FINISHED. A connect IOException with a null message produces SOCKET_ERROR and then another connect attempt, not a dead thread. A socket whose close throws in closeStreams still leads to CONNECTION_FINISHED after its SOCKET_CREATE_ERROR. SOCKET_ERROR messages keep carrying the original IOException in obj, since the connector depends on that.

Taken together, every exit from run now reaches closeStreams, every ERROR carries its cause, and the connector always learns that the connection is over.

@@ -85,10 +85,20 @@
     private volatile BluetoothDevice remoteDevice = null;
 
     /**
+     * Sends an ERROR message with the given code in arg1 and the underlying cause in obj, so the
+     * handler can tell what actually went wrong and not only which step failed.
+     */
+    private void reportError(int code, Throwable cause)
+    {
+        handler.obtainMessage(ERROR, code, 0, cause).sendToTarget();
+    }
+
+    /**
      * Closes the buffered wrappers, the raw streams and the socket in that order, ignoring stream
-     * close failures and nulling each field. Only a socket close failure changes the outcome: it
-     * reports SOCKET_CREATE_ERROR and returns before the final STATE_CHANGE and
-     * CONNECTION_FINISHED messages.
+     * close failures and nulling each field. A socket close failure is reported as
+     * SOCKET_CREATE_ERROR with the IOException as obj, but the final STATE_CHANGE and
+     * CONNECTION_FINISHED messages are still sent, so the connector always learns that this
+     * connection is over.
      */
     private synchronized void closeStreams()
     {
@@ -162,8 +172,9 @@
             }
             catch (IOException e2)
             {
-                handler.obtainMessage(ERROR, SOCKET_CREATE_ERROR, 0).sendToTarget();
-                return;
+                // The socket is dropped either way; the connector still has to hear that the
+                // connection is finished, so the failure is reported and cleanup carries on.
+                reportError(SOCKET_CREATE_ERROR, e2);
             }
             finally
             {
@@ -252,7 +263,7 @@
                 boolean success = adapter.enable();
                 if ( !success )
                 {
-                    handler.obtainMessage(ERROR, SOCKET_CREATE_ERROR, 0).sendToTarget();
+                    reportError(SOCKET_CREATE_ERROR, new IllegalStateException("Bluetooth adapter refused to enable"));
 
                     closeStreams();
                     return;
@@ -269,7 +280,18 @@
 
         handler.obtainMessage(STATE_CHANGE, 1, 0).sendToTarget();
 
-        BluetoothDevice device = adapter.getRemoteDevice(connectAddress);
+        // getRemoteDevice rejects a malformed address by throwing, not by returning null; both
+        // outcomes end in the same BONDING_FAILED path instead of escaping run.
+        BluetoothDevice device = null;
+        IllegalArgumentException lookupFailure = null;
+        try
+        {
+            device = adapter.getRemoteDevice(connectAddress);
+        }
+        catch (IllegalArgumentException e)
+        {
+            lookupFailure = e;
+        }
 
         if ( device == null )
         {
@@ -281,7 +303,11 @@
             {
             }
 
-            handler.obtainMessage(ERROR, BONDING_FAILED, 0).sendToTarget();
+            if ( lookupFailure == null )
+            {
+                lookupFailure = new IllegalArgumentException("no remote device for address " + connectAddress);
+            }
+            reportError(BONDING_FAILED, lookupFailure);
 
             closeStreams();
             return;
@@ -307,13 +333,15 @@
             }
             catch (InvocationTargetException e)
             {
-                handler.obtainMessage(ERROR, INSECURE_FAILED, 0).sendToTarget();
+                // The wrapper only says that the call failed; its cause says why.
+                Throwable cause = e.getCause();
+                reportError(INSECURE_FAILED, cause != null ? cause : e);
                 closeStreams();
                 return;
             }
             catch (Exception e)
             {
-                handler.obtainMessage(ERROR, SOCKET_CREATE_ERROR, 0).sendToTarget();
+                reportError(SOCKET_CREATE_ERROR, e);
                 closeStreams();
                 return;
             }
@@ -327,7 +355,10 @@
                 try {
                     socket.close();
                 } catch (IOException e2) {
-                    handler.obtainMessage(ERROR, SOCKET_CREATE_ERROR, 0).sendToTarget();
+                    // Dropped here so closeStreams does not close the same broken socket again
+                    // and report a second failure.
+                    socket = null;
+                    reportError(SOCKET_CREATE_ERROR, e2);
 
                     closeStreams();
                     return;
@@ -335,11 +366,12 @@
 
                 // Each failed attempt sends SOCKET_ERROR with the exception as obj, which the
                 // connector turns into onUnableToConnect, and then the loop retries.
-                handler.obtainMessage(ERROR, SOCKET_ERROR, 0, e).sendToTarget();
-
-                // For these two failure messages the next attempt waits 3 seconds; other failures
-                // retry at once.
-                if (e.getMessage().equals("Unable to start Service Discovery") || e.getMessage().equals("Device or resource busy"))
+                reportError(SOCKET_ERROR, e);
+
+                // For these two failure messages the next attempt waits 3 seconds; other failures,
+                // including one without any message, retry at once.
+                String reason = e.getMessage();
+                if ("Unable to start Service Discovery".equals(reason) || "Device or resource busy".equals(reason))
                 {
                     try
                     {
@@ -350,7 +382,7 @@
                     }
                 }
             } catch(NullPointerException e) {
-                handler.obtainMessage(ERROR, SOCKET_CREATE_ERROR, 0).sendToTarget();
+                reportError(SOCKET_CREATE_ERROR, e);
                 closeStreams();
                 return;
             }
@@ -380,7 +412,7 @@
                 outputStream = socket.getOutputStream();
             }
         } catch (IOException e) {
-            handler.obtainMessage(ERROR, INSECURE_FAILED, 0).sendToTarget();
+            reportError(INSECURE_FAILED, e);
             closeStreams();
             return;
         }
@@ -432,7 +464,9 @@
         }
         catch (IOException e)
         {
-            handler.obtainMessage(STATE_CHANGE, 6, 0).sendToTarget();
+            // The read or write failure travels as obj so the handler can tell a dropped link
+            // from a failing onConnected.
+            handler.obtainMessage(STATE_CHANGE, 6, 0, e).sendToTarget();
         }
         catch(NullPointerException e)
         {
